When `toJson` is given an existing JSON object, a network info field that is now unset keeps whatever value the object already held for it. An object that carried an HTTP code of 404 and an error message still carries both after a model with a zero code and an empty message is written into it, so a clean result reads as a failed one.

After the call, the object should describe the model that was passed and nothing older. Unset fields must be absent, unrelated keys must stay, and output into a fresh object must not change.

`toNetworkJson` accepts an optional target. With a null `json` it builds a new `JSONObject`; otherwise it writes straight into the caller's object. Each of the five fields is guarded by a condition: the three strings are put only when they are neither null nor empty, and `httpCode` and `errorCode` only when they are not zero. When a guard fails, nothing happens to the target at all.

For a fresh object that is right, because doing nothing and leaving the key out are the same thing. For an object that already holds one of these keys they are not. Skipping the put leaves the older value in place, and the result mixes fields of the current `NetworkInfo2` with fields from whatever was written before. The comment on the method says that existing keys stay, which is sensible for keys that belong to somebody else, but it also covers this model's own keys, and there it produces wrong data.

Take a target that already has the `httpCode` key at 404 and the `errorMessage` key at "timeout", and a model whose `url` is "a/b", whose `host` is empty, whose `httpCode` is 0, whose `errorMessage` is "" and whose `errorCode` is 0. Today only the url is put, so the object comes back with the new url next to 404 and "timeout". Under the new behaviour the url is put and the other four keys are taken out, so only the url remains of the five. If the same target also carries an unrelated key, say one for a session, that key is still there in both cases.

The second case to keep in mind is the ordinary one. With a null `json` and a model holding `httpCode` 404 and nothing else, the present code returns an object with a single entry of 404. The new code puts the same entry, and its removals act on keys the fresh object never had, which `JSONObject.remove` treats as a no-op. The output is therefore the same, and anyone who always passes null notices nothing.

I considered always writing every field, with "" and 0 for the unset ones. That would also overwrite stale values, but it would add keys to output that omits them today, and whatever reads the JSON may depend on that omission. Copying the caller's object, or starting from an empty one, is no better: the method's comment promises that the given object is changed in place, and a caller may well ignore the return value. Removing the key of an unset field keeps both the sparse format and the in-place contract.

The decision whether to put or remove is the same for all three strings and the same for both numbers, so I put it into two small private helpers, `writeText` and `writeNumber`. Spelling out an else branch five times would also require holding each decoded key in a local so that both branches use the same one. Passing the key as an argument does that naturally: it is computed once per field, by the same decoder call with the same arguments as now, and the put and the removal cannot drift apart. The conditions themselves carry over unchanged, and the calls keep the present field order.

This does lean on each of the five decoder calls giving the key of its own field. If two of them gave the same key, an unset field could remove what an earlier one has just put. The present writing already needs distinct keys, since otherwise one field would overwrite another, so I am not adding a new requirement, only a second consequence of the same one. The decoder calls stay exactly as they are.

There is one difference a caller could notice beyond the stale case. Someone who fills in a default under one of these five keys, and counts on an empty model field leaving it alone, now loses that default. I think that use is improbable, because the method is meant to write the model back rather than merge it, but it still has to be checked among the callers that pass a non-null object. Zero also remains indistinguishable from absent, as today; changing that would be a format question and not part of this.

The comments need to follow. The class comment should say that a leftover key of an unset field is removed, and the method comment should limit its promise about existing keys to those outside this model. The remark about zero counting as unset sits beside `httpCode` although it applies to `errorCode` just as much, so it belongs on the number helper, where it covers both.

A test should fill one object from a fully populated model, write an all-unset model into the same object, and check that none of the five keys is left while an unrelated key survives and the returned reference is the object passed in. A mixed model should show set fields replaced and unset ones gone. Null and empty strings deserve separate cases, since both count as unset. A last case with a null `json` should pin that an all-unset model still gives an empty object.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetworkInfo2 between its fields and a JSONObject: parseJson fills url, host,
  * httpCode, errorMessage and errorCode from the object, and toJson writes them back, leaving out
- * empty strings and zero numbers. Each public method only casts the model and hands off to a
+ * empty strings and zero numbers; a key left over for such a field is removed. Each public method
+ * only casts the model and hands off to a
  * private static helper, so a model of another type fails with ClassCastException. Keys come from
  * decoder calls rather than literals.
  */
@@ -58,8 +59,9 @@
    }
 
    /**
-    * Writes into the caller's object when one is given, so its existing keys stay and it is
-    * changed in place; only a null json gets a fresh object.
+    * Writes into the caller's object when one is given, changing it in place; only a null json gets
+    * a fresh object. The keys of this model always end up matching info: an unset field has its key
+    * removed, so nothing from an earlier use of the object survives. All other keys stay.
     */
    private static JSONObject toNetworkJson(NetworkInfo2 info, JSONObject json) {
       JSONObject target = json;
@@ -67,28 +69,40 @@
          target = new JSONObject();
       }
 
-      if(info.url != null && !info.url.equals("")) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[0], 252), info.url);
-      }
+      writeText(target, StringDecoder.decode(new byte[0], 252), info.url);
 
-      if(info.host != null && !info.host.equals("")) {
-         JsonUtils.putValue(target, Base64Decryptor.decodeBase64Decrypt(new byte[0], 67), info.host);
-      }
+      writeText(target, Base64Decryptor.decodeBase64Decrypt(new byte[0], 67), info.host);
 
-      // Zero counts as unset, e.g. an httpCode of 0 adds no key while 404 is written, so zero and
-      // absent cannot be told apart in the output.
-      if(info.httpCode != 0) {
-         JsonUtils.putValue(target, Base64Decryptor.decodeBase64Decrypt(new byte[0], 206), info.httpCode);
-      }
+      writeNumber(target, Base64Decryptor.decodeBase64Decrypt(new byte[0], 206), info.httpCode);
 
-      if(info.errorMessage != null && !info.errorMessage.equals("")) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[0], 62), info.errorMessage);
-      }
+      writeText(target, StringDecoder.decode(new byte[0], 62), info.errorMessage);
 
-      if(info.errorCode != 0) {
-         JsonUtils.putValue(target, Base64Decryptor.decodeBase64Decrypt(new byte[0], 80), info.errorCode);
-      }
+      writeNumber(target, Base64Decryptor.decodeBase64Decrypt(new byte[0], 80), info.errorCode);
 
       return target;
    }
+
+   /**
+    * Puts a text value under key. A null or empty value counts as unset and removes the key
+    * instead, which does nothing when target never had it.
+    */
+   private static void writeText(JSONObject target, String key, String value) {
+      if(value != null && !value.equals("")) {
+         JsonUtils.putValue(target, key, value);
+      } else {
+         target.remove(key);
+      }
+   }
+
+   /**
+    * Puts a number under key. Zero counts as unset, e.g. 404 is written while 0 removes the key,
+    * so zero and absent cannot be told apart in the output.
+    */
+   private static void writeNumber(JSONObject target, String key, int value) {
+      if(value != 0) {
+         JsonUtils.putValue(target, key, value);
+      } else {
+         target.remove(key);
+      }
+   }
 }
